When a battery row is resolved from its uid, only the label gets looked up. The icon is always the generic default activity icon, and `defaultPackageName` stays empty, even though the usage screen compares it against its own package name.

Rows that are created with a package name as their label also keep showing that raw package name. For a shared uid, nothing ties the row to the package it was built for.

Resolution should record which package represents the row and show that application's own icon. A package-name label should become the application's readable label. When the uid is shared, the package the row was created for should win. Rows with no resolvable package keep today's fallback.

The constructor calls the uid lookup when the row has no name or no icon resource. On a cache miss, that lookup first sets `icon` to `pm.getDefaultActivityIcon()` and then fetches the packages for the uid.

If `packages` is null, the only special case is renaming "mediaserver". Otherwise, a label is loaded only when `name == null && packages.length > 0`, and it always comes from `packages[0]`. If that throws `NameNotFoundException`, the raw `packages[0]` becomes the name. Nothing on this path ever assigns `defaultPackageName`, so it keeps its initial value, the empty string. The icon never gets past the generic one.

That is a real gap for the screen that uses these rows. It is known that the consumption screen compares `getPackageName()` with `bs.defaultPackageName`, which can never match while the field is always "". The same screen builds an application row by passing `packageWithHighestDrain` as the name. On that path `name` is non-null, so the label branch is skipped entirely. The row shows a package identifier as its title, next to a generic icon, with no record of which package it stands for.

What I want from the lookup is one chosen package per uid, which I'll call the representative package. That package's name goes into `defaultPackageName`, its application icon replaces the generic one, and its label replaces the name when the name is missing or is just that package's name.

Choosing the package is the one real decision. With a shared uid, `getPackagesForUid` returns several entries, and taking `packages[0]` could attribute a row built for one package to a sibling that shares the uid. So I'll add a small private helper that first looks for a package equal to the current `name` and returns it. Otherwise it falls back to `packages[0]`, which is exactly what the code chooses today. The helper reads the `name` field, which the constructor has already set before the lookup runs, so the hint is the value the caller passed.

Here is the first example. Take a row created with name "com.example.mail" and icon resource 0, for a uid whose packages are "com.example.sync" and "com.example.mail". Today the row ends with icon equal to the default activity icon, name still "com.example.mail", and `defaultPackageName` equal to "". With the new lines, the helper returns "com.example.mail" because it matches the name. `defaultPackageName` becomes "com.example.mail", `icon` becomes that application's `loadIcon(pm)` result, and since the name equals the package name it is replaced by the loaded label. Without the name match, the helper's fallback would have picked "com.example.sync", which is the wrong package.

Now the second example: a row with a null name for a uid with the single package "com.foo.notes". Today it gets the application's label as name, the generic icon, and an empty `defaultPackageName`. After the change the name is the same label. The icon is the application's own, and `defaultPackageName` is "com.foo.notes".

The third case is a non-null name that matches none of the uid's packages, for example a descriptive title. The name is left untouched, as it is today. However, `defaultPackageName` and the icon now come from `packages[0]`. I think that is right: the row is still backed by that uid, and a real application icon is more useful than the generic one. It is a visible difference, though, and the task says so by asking that the representative package supply the icon.

The failure paths keep their shape. I still assign the default activity icon before anything else, so it stays the fallback whenever no package can be resolved. If `packages` is null, the mediaserver rename runs exactly as before and `defaultPackageName` stays "". If `packages` is an empty array, the `packages.length > 0` guard skips everything, as today.

If `getApplicationInfo` throws `NameNotFoundException`, the icon remains the generic one. The name becomes the package name only when it was null, which matches the old `packages[0]` fallback when the chosen package is the first one. A non-null name is left alone. `defaultPackageName` is still recorded in that case, because the package does belong to the uid even if its info can't be read right now. I also guard against a null from `loadIcon` so the fallback icon is never replaced by null.

I considered returning early when the caller passed a positive icon resource, so that its drawable survives. The constructor's own comment already documents that the lookup replaces a preloaded icon when the name is null. That is separate behaviour which this task does not ask to change, so I leave the condition alone and only correct the comment. After this work it replaces the icon with the application's icon, not necessarily the default one.

I also considered filling `mUidCache` on a miss, since the hit branch already copies `defaultPackageName`, `name` and `icon`. That is a caching concern unrelated to resolving the package, so the hit branch stays as it is. Its comment remains true.

Other changes follow from this. `ApplicationInfo` needs an import, because I keep the looked-up info in a local so that one `getApplicationInfo` call serves both `loadIcon` and `loadLabel`. The header comment of the class gains a sentence about the representative package and the application icon. The "decide the name of the item" comment now covers package and icon too, and the comment above the old label branch is replaced with one describing the new rules. `defaultPackageName` gets a short comment saying it stays empty until a uid lookup resolves a package. The field's type, name and initial value do not change, so the comparison against `getPackageName()` still compiles and now has something to match.

Sorting is affected only indirectly. `compareTo` breaks power ties by `name`, and a package-name label turning into an application label can change the relative order of equal-power rows. That follows directly from the requested relabelling and is acceptable.

A test should check several cases with a fake `PackageManager`. A shared uid whose second package equals the passed name must yield that package in `defaultPackageName`, along with its icon and label. A null name must take the first package and its label. A name matching no package must keep the name while still recording `packages[0]`. A `NameNotFoundException` with a null name must give the package name and the default activity icon. A null package list must leave `defaultPackageName` empty and still rename "mediaserver".

@@ -2,11 +2,15 @@
  * Holds one row of a battery usage list: label, icon, drain type, optional BatteryStats.Uid,
  * timing and byte counters, and a power value. The constructor fills in the label and icon. When a
  * uid is given but the name is null or no icon resource was passed, it resolves them from the
- * uid's packages through getQuickNameIconForUid. compareTo orders rows by power, largest first.
+ * uid's packages through getQuickNameIconForUid. That lookup also picks a representative package
+ * for the uid, records it in defaultPackageName and shows that application's own icon. A package
+ * whose name equals the passed name is preferred over the first package of a shared uid.
+ * compareTo orders rows by power, largest first.
  */
 package com.lenovo.safe.powercenter.ui.gadget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryStats;
@@ -20,6 +24,7 @@
 public class BatterySipper implements Comparable<BatterySipper> {
 	
 	public String name;
+	// Package that represents this row's uid; stays empty until a uid lookup resolves one.
 	public String defaultPackageName = "";
 
 	public Drawable icon = null;
@@ -63,8 +68,9 @@
 		}
 
 		this.power = percentOfTotal;
-		// On a cache miss that lookup replaces any icon loaded above with the default activity
-		// icon, for example when name is null but val is positive.
+		// On a cache miss that lookup replaces any icon loaded above with the uid's application
+		// icon, or with the default activity icon when none can be loaded, for example when name
+		// is null but val is positive.
 		if (name == null || val == 0) {
 			if (uid != null) {
 				getQuickNameIconForUid(uid);
@@ -111,25 +117,54 @@
             icon = utd.icon;
         } else {
             final PackageManager pm = mContext.getPackageManager();
+            // Fallback icon, kept when no application icon can be loaded.
             icon = pm.getDefaultActivityIcon();
             String[] packages = pm.getPackagesForUid(uid);
 
-            // decide the name of the item
+            // decide the name, package and icon of the item
             if (packages == null) {
                 if ("mediaserver".equals(name)) {
                     name = mContext.getString(R.string.power_media);
                 }
 
-            } else if (name == null && packages.length > 0) {
-                // Uses the first package's application label, or its raw package name if
-                // NameNotFoundException is thrown.
+            } else if (packages.length > 0) {
+                // The representative package supplies the icon, and also the label when the name
+                // is missing or is that package's own name. If NameNotFoundException is thrown, a
+                // missing name becomes the raw package name and the fallback icon stays.
+                final String pkgName = pickDefaultPackage(packages);
+                defaultPackageName = pkgName;
                 try {
-                    name = pm.getApplicationInfo(packages[0], 0).loadLabel(pm).toString();
+                    final ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+                    final Drawable appIcon = info.loadIcon(pm);
+                    if (appIcon != null) {
+                        icon = appIcon;
+                    }
+                    if (name == null || name.equals(pkgName)) {
+                        name = info.loadLabel(pm).toString();
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    name = packages[0];
+                    if (name == null) {
+                        name = pkgName;
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * Chooses the package that represents a uid. A package whose name equals the current name
+     * wins, so a row created from a package name keeps that package even when the uid is shared.
+     * Otherwise the first package reported for the uid is used.
+     */
+    private String pickDefaultPackage(String[] packages) {
+        if (name != null) {
+            for (String pkg : packages) {
+                if (name.equals(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        return packages[0];
     }
 	
     static final class UidCacheEntry {
